The vivo manager accepts only one callback for the life of the process. After the first successful registration, any later call to either register method reports success but quietly throws the new callback away. A game therefore cannot switch from a GCallback to a VmpCallback, swap in a fresh callback, or stop temperature notifications without tearing the process down. A later registration should replace the callback in use, and there should be a public way to stop notifications while reports keep flowing. A newly set callback should also hear the next temperature report even when the level has not changed.

Today the manager registers a single anonymous GameEngineCallBack with the vendor SDK through registerListener, and only its notifySystemTemperature method does real work. When a notification arrives, that method maps the vendor level with mapLevel. If the result equals lastLevel it returns early. Otherwise it records the level in ReportState, uploads a report and, if callbacks are enabled, notifies vmpCallback when that is set, or gCallback if not. The listener reads the two callback fields at the moment a notification arrives, not when it is built.

The gap is in the two register methods. Once registered is true, both return VMP_SUCCESS right after the "already registered" log and never touch the fields. The comment above that check says so openly: whichever callback type registered first stays the only one in use. For a caller this is misleading. It gets success, but the callback it just handed over will never be called. Nothing in the public surface lets it remove the callback either, because the fields are private and only the register methods write them.

The fix can stay small because of how the listener reads the fields. It does not capture a callback when it is created. Changing vmpCallback or gCallback after registration already redirects the next notification. I do not need to register a second listener with the SDK or undo the first one. The vendor calls used in this class are only getInstance, isAvailable and registerGame, and there is no unregister call I could safely rely on. So the registered flag and the single listener stay as they are. What changes is what the register methods and a new clear method do with the stored callbacks.

I want one private helper that writes both callback fields and resets lastLevel together. Both register methods and the new clear method go through it. Setting both fields at once matters because vmpCallback takes priority in the listener. If a game first registered a GCallback and then calls registerVmpCallback, gCallback must be cleared, or a later null VmpCallback would bring the old GCallback back. Going the other way, registerGCallback must clear vmpCallback, otherwise the new GCallback would never be reached. So registerVmpCallback stores its argument with a null GCallback, and registerGCallback does the reverse. The helper is synchronized so that two threads swapping callbacks cannot leave a mixed pair behind.

The reset of lastLevel to -1 is the second half of the feature. lastLevel exists to drop repeats, and it is written only on the two callback paths. If the level stays at 2 and a new callback is installed, the vendor may send level 3 again. Today that maps to 2, equals lastLevel, and is thrown away before the new callback ever hears about it. Starting from -1 again means the next notification always passes the repeat check, just as the first one does after construction. The field comment says -1 exists so the first notification is never a repeat. I extend that comment to say the reset also happens whenever the callback changes.

Reading the fields from the SDK's callback thread while a game thread writes them is now a real pattern rather than a one-time setup. So I mark vmpCallback, gCallback and lastLevel volatile, which makes the writes visible to the notification thread promptly. Inside notifySystemTemperature I also copy each callback into a local once, after the isCallbackFuncEnabled check. Without that, the null check and the call each read the field. A clear between them would throw a NullPointerException, which the catch block would swallow with only a vague "exception" log. With locals, a notification that races a swap either goes to the old callback or the new one, never to null.

One race I accept. A notification can read the old callback, and setCallbacks can then reset lastLevel to -1 before the notification thread writes picLevel into lastLevel. The new callback would then treat the next identical level as a repeat. That costs at most one missed repeat right at the moment of a swap. Fixing it would mean holding a lock around user callback invocation, which I do not want to do from the SDK's thread.

For stopping notifications I add a public clearCallback method that calls the helper with two nulls. Its behaviour follows from the existing notification code. ReportState.setTempLevel and ReportUploader.upload still run, because they sit before the callback checks. Then neither branch fires, and lastLevel is not updated. Reports keep going to the server unchanged, which is what I want, since the upload format and timing are untouched. The game simply stops being called. If clearCallback runs before any successful registration, it only nulls fields that are already null or that hold a callback left from a failed attempt. That leaves nothing stale for a later retry, which is harmless.

The registered check itself stays and keeps returning VMP_SUCCESS, so VmpHandler, which stores the ResultCode from both register methods, gets exactly the codes it gets today. I keep the existing "already registered." log text and add a separate debug line saying the callback was replaced, so anyone grepping logs for the old message still finds it. The not-available path and the failure path are untouched. A registration attempt that fails still leaves the callback stored with registered false, so a later call retries. The comment saying so remains accurate.

There is one small behaviour difference on a first registration. Previously, a failed registerGCallback followed by registerVmpCallback left gCallback set alongside the new vmpCallback. Now gCallback is cleared. This only shows if the VmpCallback passed in is null, where the stale GCallback would previously have been used. Dropping a callback the game has moved away from is the intended outcome, so I take that.

Here is a concrete example. Suppose the game registered a GCallback and the vendor then sent level 3. mapLevel gives 2, gCallback.changeSpecialEffects(2) runs, and lastLevel becomes 2. Now the game calls registerVmpCallback. Under the present lines it gets VMP_SUCCESS, vmpCallback stays null, and a following vendor level 3 is dropped as "the same to last". A vendor level 1 afterwards still goes to the GCallback with 1. Under the new lines the same call stores the VmpCallback, nulls gCallback and sets lastLevel to -1. The following vendor level 3 gives picLevel 2, which is not a repeat, and the VmpCallback receives a JSON string whose frequency level is "2".

A second example covers clearing. With a VmpCallback in place and lastLevel at 1, clearCallback nulls both callbacks and resets lastLevel. A vendor level 2 then maps to 1 and is not treated as a repeat, so a report with vendor_level 2 and pic_level 1 is uploaded and no callback is called. Under the present code there is no way to reach that state at all.

The class header comment claims that further register calls return success without storing their callback. That is no longer true, so it has to say that they replace the stored callback without registering again, and that clearing drops it while the listener stays in place. The comment above the registered check in registerVmpCallback needs the same correction.

A test should pin down several things. Registering a second callback after success replaces the first, and the other type is cleared. A swap resets the repeat filter, so the same vendor level is delivered to the new callback. clearCallback stops callback delivery while ReportUploader.upload is still invoked. Finally, the returned ResultCode values for available, unavailable and failed registration are unchanged.

@@ -4,8 +4,8 @@
  * it sets sdkAvailable, which both register methods require. A register method stores one callback
  * and hands a listener to registerGame. Only the listener's temperature method acts: it maps the
  * level, skips repeats through lastLevel, uploads a report and notifies whichever callback is set.
- * After one successful registration, further register calls return success without storing their
- * callback.
+ * After one successful registration, further register calls return success and replace the stored
+ * callback without registering again, and clearCallback drops it while the listener stays in place.
  */
 package com.tencent.kgvmp.vendor;
 
@@ -42,17 +42,19 @@
 
     /**
      * Last picture level delivered to a callback, starting at -1 so the first notification is
-     * never treated as a repeat.
-     */
-    private int lastLevel = -1;
+     * never treated as a repeat, and reset to -1 whenever the stored callback changes so the
+     * next notification is not dropped as a repeat either.
+     */
+    private volatile int lastLevel = -1;
 
     private static final String logTag = VmpConstants.sdkTag;
 
     private static volatile VivoSdkManager instance = null;
 
-    private VmpCallback vmpCallback = null;
-
-    private GCallback gCallback = null;
+    // Volatile because the SDK thread reads these while a game thread may replace or clear them.
+    private volatile VmpCallback vmpCallback = null;
+
+    private volatile GCallback gCallback = null;
 
     // Maps the vendor's temperature level to the picture level.
     private int mapLevel(int level) {
@@ -83,6 +85,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces both stored callbacks at once and forgets the last delivered level, so the next
+     * temperature notification is not dropped as a repeat of what the previous callback heard.
+     */
+    private synchronized void setCallbacks(VmpCallback newVmpCallback, GCallback newGCallback) {
+        vmpCallback = newVmpCallback;
+        gCallback = newGCallback;
+        lastLevel = -1;
     }
 
     private boolean registerListener() {
@@ -126,18 +138,22 @@
                     if (!ReportState.isCallbackFuncEnabled()) {
                         return;
                     }
-                    if (vmpCallback != null) {
+                    // Each callback is read once, so a replace or clear from another thread
+                    // between the check and the call cannot leave a null behind.
+                    VmpCallback currentVmpCallback = vmpCallback;
+                    GCallback currentGCallback = gCallback;
+                    if (currentVmpCallback != null) {
                         lastLevel = picLevel;
                         // Picture level 0 is recorded but not sent to the VmpCallback, so only a
                         // later rise to 1 or 2 produces a notification.
                         if (picLevel > 0) {
                             String content =    "{\"" + MonitorKey.FREQUENCY_SIGNAL.getKeyStr() + "\":\"2\",";
                             content = content + "\"" + MonitorKey.FREQUENCY_LEVEL.getKeyStr() + "\":\"" + picLevel + "\"}";
-                            vmpCallback.notifySystemInfo(content);
+                            currentVmpCallback.notifySystemInfo(content);
                         }
-                    } else if (gCallback != null) {
+                    } else if (currentGCallback != null) {
                         lastLevel = picLevel;
-                        gCallback.changeSpecialEffects(picLevel);
+                        currentGCallback.changeSpecialEffects(picLevel);
                     }
                 } catch (Exception e) {
                     Logger2.debug(logTag, "vivo:callback: exception.");
@@ -162,16 +178,18 @@
             return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
         }
 
-        // Once registered, the callback passed in is not stored, so whichever callback type
-        // registered first stays the only one in use.
+        // Once registered, the listener is not registered again, but the callback passed in
+        // replaces whichever callback was stored before, including one of the other type.
         if (registered) {
             Logger2.debug(logTag, "registerGame: already registered.");
+            setCallbacks(vivoCallback, null);
+            Logger2.debug(logTag, "registerGame: vivo VmpCallback replaced.");
             return ResultCode.VMP_SUCCESS;
         }
 
         // Stored before registering. If registration fails, the callback stays set but registered
         // stays false, so a later call tries again.
-        vmpCallback = vivoCallback;
+        setCallbacks(vivoCallback, null);
         registered = registerListener();
         if (!registered) {
             Logger2.debug(logTag, "registerGame: vivo failed.");
@@ -190,10 +208,12 @@
 
         if (registered) {
             Logger2.debug(logTag, "registerGame: already registered.");
+            setCallbacks(null, vivoCallback);
+            Logger2.debug(logTag, "registerGame: vivo GCallback replaced.");
             return ResultCode.VMP_SUCCESS;
         }
 
-        gCallback = vivoCallback;
+        setCallbacks(null, vivoCallback);
         registered = registerListener();
         if (!registered) {
             Logger2.debug(logTag, "registerGame: vivo failed.");
@@ -225,4 +245,13 @@
         return ResultCode.VIVO_MOBILE_NOT_SUPPORT_SDK;
     }
 
+    /**
+     * Drops whichever callback is stored. The listener stays registered with the SDK, so reports
+     * are still uploaded, but no callback is notified until a register method sets a new one.
+     */
+    public void clearCallback() {
+        setCallbacks(null, null);
+        Logger2.debug(logTag, "registerGame: vivo callback cleared.");
+    }
+
 }
